When a platform login or registration fails, the error dialog always offers retry and cancel. It does so no matter how many times the same failure has already happened in a row. If a user keeps hitting a persistent error, the only way out is to notice and press cancel, and each retry adds more load on the server.

The retry offer should be limited. After a set number of consecutive failed login or registration results, the dialog should offer only cancel. The limit should default to a small number and callers should be able to choose it. Existing callers must keep working unchanged.

Today onMessage handles two result types. For 10001006, the registration result, an rc of 0 enters the room. Any other rc builds an AlertDialogBuilder that is not cancelable, with a message made of the mapped error string, a colon and the raw code. It always adds a positive button, kk_retry with a RegisterRetryListener, and a negative button, kk_cancel with a RegisterCancelListener. For 10001013, the login result, the pattern is the same: 0 enters the room, and 1070103 moves on to registerUser without a dialog. Any other code dismisses the loading dialog and shows the same kind of dialog with LoginRetryListener and LoginCancelListener. Nothing remembers how often this has happened, so the retry button is offered on every failure for as long as the user keeps tapping it.

The retry listeners are defined elsewhere. They probably re-run requestUserInfo or registerUser. Either way, every tap on retry can end in the same dialog again. A persistent server-side error, such as a rejected account, gets retried indefinitely and shows no sign that it will never succeed.

What I want is a count of consecutive failures held on the instance. Once that count goes past a limit, the dialog leaves out the positive button. The dialog stays non-cancelable, and cancel remains as the one way out, so the cancel listeners' behaviour is untouched. I keep the message text exactly as it is. There is no suitable string resource for "no more retries" among the ones the file already uses, and the error text plus code is still the useful information. I only log a debug line when the retry button is withheld.

The limit needs to be configurable without breaking anyone. The existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_MAX_RETRIES of 3. The new constructor clamps the value with Math.max(0, maxRetries), so a negative limit simply means no retry is ever offered. I considered a setter instead, but the field can then be final, and the limit is a property of how the flow is started, not something to change midway. Callers that pass four arguments get a limit of 3 instead of an unlimited one, and that is the one visible difference the task asks for.

I count login and registration failures with one counter rather than two. From the user's point of view they are one flow: a login ending in 1070103 moves straight on to registration. A registration that then fails repeatedly is the same stuck attempt. The 1070103 branch itself is not a failure, so it leaves the count alone. A result of 0 in either case resets the count to 0 before enterRoom. In practice the activity finishes right after, but resetting keeps the counter meaning "consecutive" if the instance outlives the room entry. I deliberately do not reset in onReceive. registerUser calls jalvebexBrowser.a() when the name is empty, and that probably leads to a new broadcast. Resetting there could quietly restore the retry button in the middle of a failing sequence.

The comparison is failureCount <= maxRetries, with the count incremented before the check. With the default of 3, the first failure gives failureCount 1 and the dialog offers retry. The second and third failures also offer retry. The fourth consecutive failure gives failureCount 4, which is greater than 3, so the dialog shows only cancel. That is three retries after the initial attempt, which matches the name. With a limit of 0, even the first failure shows only cancel. Under the current lines every one of these cases shows both buttons.

One worked example: with the default limit, a login that returns 5 four times in a row currently produces four identical dialogs with retry and cancel. Under the new lines the first three carry retry and cancel with the message "<error text>:5", and the fourth carries the same message with cancel only. A login returning 1070103 followed by a registration returning 0 never touches the count beyond resetting it, and it enters the room exactly as before.

A few comments have to follow. The class header says onMessage handles results "by entering the room or offering a retry". That becomes false once the retry runs out, so I reword it to mention the limit. The comment above case 10001006 claims any nonzero rc shows "a non-cancelable dialog with retry and cancel", and it needs the same qualification. The comment about 1070103 keeping the loading dialog up is still accurate, and since that branch does not count as a failure it needs no change.

Nothing else in the flow moves. release still undoes the registrations as before. The counter is a plain int only touched on the message path, which probably runs on the main thread, the same thread the dialogs are created on. enterRoom, onLoginCheck and onReceive are unchanged. The constructor body after the new first lines is identical, including the receiver registration and the MessageCenter registration for room logins.

A test should pin down the boundary. Send 10001013 with a nonzero code other than 1070103 maxRetries + 1 times. The first maxRetries dialogs should have a positive button and the last should not. 1070103 in between should not advance the count, a 0 result should reset it, and a failure on 10001006 after failures on 10001013 should continue the same count. A limit of 0 and a negative limit should both give a cancel-only dialog on the very first failure.

@@ -5,8 +5,8 @@
  * "com.jalvebex.BROWSER" and, for room logins, as a MessageCenter listener. onLoginCheck either
  * resumes an existing session or calls jalvebexBrowser.a(). onReceive fills userInfo from the
  * broadcast extras, then either logs the user in or registers them. onMessage handles the login
- * and registration results by entering the room or offering a retry; release undoes the
- * registrations.
+ * and registration results by entering the room or offering a retry, until a set number of
+ * consecutive failures has used up the retries; release undoes the registrations.
  */
 package com.galmeto.meshow.room;
 
@@ -71,10 +71,32 @@
      * Holds the queued network requests so release can clear them together.
      */
     CommentRequest requestTask = new CommentRequest();
+    /**
+     * Retries offered when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times the failure dialog offers retry before only cancel is left; never negative.
+     */
+    private final int maxRetries;
+    /**
+     * Consecutive login or registration failures; a successful result sets it back to 0.
+     */
+    private int failureCount;
 
     public RoomOpenplatformJalvebex(Context context, boolean fromRoomLogin,
             long roomId, Bundle extras) {
+        this(context, fromRoomLogin, roomId, extras, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after maxRetries consecutive failed login or
+     * registration results the error dialog offers only cancel. A negative value counts as 0.
+     */
+    public RoomOpenplatformJalvebex(Context context, boolean fromRoomLogin,
+            long roomId, Bundle extras, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         this.roomId = roomId;
         // Replacing null with an empty Bundle lets the getString call below and the putLong in
         // enterRoom run without null checks.
@@ -146,18 +168,20 @@
         Logger.debug(TAG, "onMsg:" + msg);
         switch (msg.getType()) {
         // A 0 rc enters the room and empties an ArrayList payload; any other rc shows a
-        // non-cancelable dialog with retry and cancel.
+        // non-cancelable dialog with cancel, plus retry while the retries are not used up.
         case 10001006: {
             int rc = msg.getRc();
             Logger.debug(TAG, "registe rc:" + rc);
             loadingDialog.dismiss();
             if (rc == 0) {
+                failureCount = 0;
                 Logger.debug(TAG, "kasscend registe ok  -> go to room ");
                 enterRoom();
                 if (msg.getData() != null && msg.getData() instanceof ArrayList) {
                     ((ArrayList<?>) msg.getData()).clear();
                 }
             } else {
+                failureCount++;
                 AlertDialogBuilder dialog = new AlertDialogBuilder(context);
                 dialog.setTitle(R.string.app_name);
                 // The text is the mapped error string, a colon and the raw code, for example
@@ -166,7 +190,13 @@
                         + rc;
                 dialog.setMessage(message);
                 dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.kk_retry, new RegisterRetryListener(this));
+                // Retry is offered only while failures stay within the limit; after that the
+                // dialog keeps just the cancel button.
+                if (failureCount <= maxRetries) {
+                    dialog.setPositiveButton(R.string.kk_retry, new RegisterRetryListener(this));
+                } else {
+                    Logger.debug(TAG, "registe retries used up:" + failureCount);
+                }
                 dialog.setNegativeButton(R.string.kk_cancel, new RegisterCancelListener(this));
                 dialog.create().show();
             }
@@ -178,6 +208,7 @@
             // flow; all other nonzero codes dismiss it and show a dialog.
             int lrc = msg.getRc();
             if (lrc == 0) {
+                failureCount = 0;
                 loadingDialog.dismiss();
                 Logger.debug(TAG, "kasscend login ok -> go to room");
                 enterRoom();
@@ -186,6 +217,7 @@
                 Logger.debug(TAG, "to registe");
                 registerUser();
             } else {
+                failureCount++;
                 loadingDialog.dismiss();
                 AlertDialogBuilder dialog = new AlertDialogBuilder(context);
                 dialog.setTitle(R.string.app_name);
@@ -193,7 +225,11 @@
                         + lrc;
                 dialog.setMessage(message);
                 dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.kk_retry, new LoginRetryListener(this));
+                if (failureCount <= maxRetries) {
+                    dialog.setPositiveButton(R.string.kk_retry, new LoginRetryListener(this));
+                } else {
+                    Logger.debug(TAG, "login retries used up:" + failureCount);
+                }
                 dialog.setNegativeButton(R.string.kk_cancel, new LoginCancelListener(this));
                 dialog.create().show();
             }
